When the first page of a category fails to load, the see-all screen keeps its spinner running over an empty grid. Nothing can be scrolled, so the page is never asked for again. A successful answer without data is worse, because it blocks all further loading. A view that is created again after the first page also keeps its spinner.

Any answer should end the loading state. If no rows are there yet, the viewer should get a dialog offering to try again, even when the failure arrives in the background. Retrying must work instead of throwing, and a page already being requested should not be requested twice.

The collector handles two kinds of result. A success that carries data goes through the long branch, and a result with `Status.Error` only sets `loading` to false. That is enough for a later page, where the viewer can scroll and so trigger another request, but not for the first page.

Take a first request that ends in `Status.Error`. At present `loading` becomes false, `page` stays at 1, and nothing touches `pbLoadingContent`, because the call that hides it sits inside the success branch. The viewer is left with a spinner that no longer stands for any work. `RowScrollListener` is what asks for further pages, and an empty grid gives it nothing to scroll, so that failure is final for as long as this view lives.

The second gap is a result with `Status.Success` whose `data` is null. It fails the first condition because of the null and fails the second because the status is not `Error`, so no branch runs. If `page` is 3 at that moment and the scroll listener had set `loading` to true, the flag stays true. The listener only loads while `loading` is false, so page 3 is never requested again. After the change this result goes to the failure path, `loading` becomes false, and the next scroll can ask for page 3 once more.

The third gap is the `page == 1` condition around hiding the spinner. `items` and `page` belong to the fragment, while the spinner belongs to the view. If the view is created again when `page` is already 3, the new layout probably starts with a visible spinner, and a successful page 3 does not hide it. The condition gives no benefit, since hiding a hidden view changes nothing, so I drop it and let every page that arrives hide the spinner.

For the failure path I want one function, `onPageFailed`, that both bad outcomes reach. It clears `loading`, hides the spinner, and then looks at `items`. If rows exist, it stops there, because scrolling already covers that case and a dialog in the middle of browsing would only be in the way. If `items` is empty, scrolling cannot help, so the viewer has to be asked. I test `items.isEmpty()` instead of `page == 1` because the absence of rows is the actual reason a scroll cannot help.

I considered repeating the first request automatically. With no delay or limit that would send requests in a loop whenever the device is offline, and choosing a delay and a limit would be a policy that nothing here suggests. `onRetry` already exists as an override and its body is a `TODO`, which throws `NotImplementedError` when called. The screen was evidently meant to have a retry, so a question to the viewer that leads into `onRetry` fits better.

The question itself can use `RegisterDialogFragment`, with a cancel button and a confirm button. The handler for the login dialog carries a comment saying that the negative button is the one that starts login, so the confirming button probably reports through `onNegativeClick`. I follow the same arrangement and start the retry there. I give the dialog its own callback object instead of passing the fragment, because the fragment's `onNegativeClick` calls `onRequireLogin` and sets `loginRequested`, which has nothing to do with a failed page.

Showing a dialog from the collector has a trap of its own. The coroutine runs in the view's lifecycle scope, which remains active while the activity is stopped, and a result may arrive after the state has been saved. `show` commits a fragment transaction, and doing that after the state is saved throws `IllegalStateException`. So the failure first sets `retryPending`, and `showPendingRetry` returns early while `parentFragmentManager.isStateSaved` is true. `onStart` calls the same function again, and by then the fragment manager accepts transactions.

The flag has to be cleared in two places. `showPendingRetry` clears it just before building the dialog, so stopping and starting the activity with the dialog open does not add a second one. `loadNextPage` clears it as well, because a new request makes the old failure irrelevant. Without that, a view created again with a leftover flag could show the question in `onStart` while a new request is already running.

`onRetry` needs its own checks, since the dialog can remain open while the state behind it changes. It returns when `loading` is true, because the answer to that request is still to come, and when `endReached` is true, because there is nothing left to ask for. Otherwise it makes the spinner visible again if the grid is empty and calls `loadNextPage`. For the spinner I set `visibility` directly, as `View` offers exactly that and I would otherwise have to assume a counterpart to `ViewVisibility.gone`.

That check is only reliable if every request sets the flag. Today `loadNextPage` does not touch `loading`; `RowScrollListener` sets it before calling, and the call made when the view is created probably does not. In that window a scroll event could ask for the same page a second time, and two successful answers would append the same rows twice and advance `page` twice. Setting `loading` at the start of `loadNextPage` covers every caller, and the listener's own assignment stays harmless.

With the new lines, the first example goes differently. The result with `Status.Error` and empty `items` calls `onPageFailed`, the spinner goes away, and the dialog appears. Confirming it finds `loading` false and `endReached` false, shows the spinner, and requests page 1 again. If that fails too, the same question comes back. If the viewer cancels, the empty grid remains without a false sign of progress, and I do not press the question on them again.

One assumption still has to be checked. If `seeAllEvents` replayed its latest value to a new collector, an old failure would reach a view that has just been created and raise the question too early. A replayed success would already append its rows twice under the present code, so it is probably a stream without replay. Any status other than `Success` and `Error` is still ignored, which leaves a possible in-progress status without effect.

Tests should pin down the outcomes separately. An error with no rows should hide the spinner, show one dialog, and lead to a second request for page 1 on confirm. A success with null data and existing rows should clear `loading` without a dialog. A failure delivered while the state is saved should show nothing until `onStart`, and then exactly one dialog. Finally, `onRetry` called while `loading` is true should send no request, and a page above 1 arriving in a fresh view should hide its spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items in a four-column grid that grows page by page. loadNextPage asks the
  * view model for the current page, and the collector started in onCreateView appends each
- * successful result to items, advances page and clears loading. seeAllFocusJob reaches the grid
+ * successful result to items, advances page and clears loading. When the first page fails there are
+ * no rows to scroll, so showPendingRetry offers a retry instead. seeAllFocusJob reaches the grid
  * through binding. Playing an item goes through checkLoginAndPlay, which shows a login dialog when
  * no token is stored, and reload repeats that check so pendingKey plays once a token exists. An
  * Event2 on the event bus scrolls the grid back to the top and focuses its first cell.
@@ -73,7 +74,19 @@
     private val pageSize = 16
     internal var items: MutableList<SeeAllResponseData> = mutableListOf()
     @JvmField var pendingKey: String = ""
+    /**
+     * Set while a failed first page still waits for its retry dialog. The failure can arrive after
+     * the state was saved, when no dialog may be shown, and onStart shows it then.
+     */
+    private var retryPending = false
+
+    /**
+     * Asks for the current page and marks it as loading, so that a scroll during the request
+     * doesn't ask for the same page a second time.
+     */
     fun loadNextPage() {
+        loading = true
+        retryPending = false
         viewModel.loadBlock(
             categoryId = categoryId,
             page = page,
@@ -111,11 +124,9 @@
             viewModel.seeAllEvents.collect { result ->
                 if (result.status == ResultWrapper.Status.Success && result.data != null) {
                     val blockList = result.data
-                    if (page == 1) {
-                        // The spinner is hidden on the first page's result even when that page has
-                        // no rows.
-                        ViewVisibility.gone(binding.pbLoadingContent)
-                    }
+                    // The spinner is hidden on every page's result, even one without rows, because
+                    // a view that is created again has a new spinner while page is above one.
+                    ViewVisibility.gone(binding.pbLoadingContent)
                     if (blockList.data.isNotEmpty()) {
                         // If 16 rows are shown and a page of 5 arrives, oldCount is 16 and rows 16
                         // to 20 are reported as inserted. If has_next is false, endReached is set,
@@ -135,11 +146,14 @@
                         // An empty page stops further loading without advancing page.
                         endReached = true
                     }
-                    // This is cleared on a successful result with data, and on a failed one so
-                    // that the next scroll asks for the page again.
+                    // This is cleared here on a successful result with data, and in onPageFailed
+                    // on any other final result.
                     loading = false
-                } else if (result.status == ResultWrapper.Status.Error) {
-                    loading = false
+                } else if (result.status == ResultWrapper.Status.Error ||
+                    result.status == ResultWrapper.Status.Success
+                ) {
+                    // A success only gets here without data, which counts as a failed page.
+                    onPageFailed()
                 }
             }
         }
@@ -153,6 +167,28 @@
             }
             .disposeOnDestroy(viewLifecycleOwner)
         return binding.root
+    }
+
+    /**
+     * Dialogs can be shown again from here on, so a retry that was held back while the screen was
+     * stopped is offered now.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingRetry()
+    }
+
+    /**
+     * Ends a request that brought no page. With rows in the grid the next scroll asks for the page
+     * again, but an empty grid can't be scrolled, so the viewer is asked instead.
+     */
+    private fun onPageFailed() {
+        loading = false
+        ViewVisibility.gone(binding.pbLoadingContent)
+        if (items.isEmpty()) {
+            retryPending = true
+            showPendingRetry()
+        }
     }
 
     // Asks for login when no token is stored, otherwise plays the pending item
@@ -200,7 +236,13 @@
     }
 
     override fun onRetry() {
-        TODO("Not yet implemented")
+        // The dialog can stay open while a request starts or the last page arrives.
+        if (loading || endReached) return
+        if (items.isEmpty()) {
+            // onPageFailed hid the spinner, and an empty grid shows no other sign of progress.
+            binding.pbLoadingContent.visibility = View.VISIBLE
+        }
+        loadNextPage()
     }
 
     override fun onNegativeClick() {
@@ -208,6 +250,35 @@
         // records that login was asked for here.
         iRequireLogin.onRequireLogin()
         loginRequested = true
+    }
+
+    /**
+     * Offers to load the failed first page again. While the state is saved, showing a dialog would
+     * throw, so retryPending stays set until onStart.
+     */
+    private fun showPendingRetry() {
+        if (!retryPending || parentFragmentManager.isStateSaved) return
+        retryPending = false
+        // This dialog has its own callback because the fragment's onNegativeClick starts login.
+        val retryDialog = RegisterDialogFragment(
+            message = "Không tải được nội dung. Vui lòng thử lại.",
+            cancelText = getString(R.string.cancel),
+            confirmText = "Thử lại",
+            callback = object : DialogCallback {
+                override fun onNegativeClick() {
+                    // As in the login dialog, the negative button is the one that goes ahead.
+                    this@FragmentSeeAll.onRetry()
+                }
+
+                override fun onDismiss() {
+                }
+
+                override fun onPositiveClick() {
+                }
+
+            }
+        )
+        retryDialog.show(parentFragmentManager, "")
     }
 
     override fun onDismiss() {
